On the account details screen a back press is handled by the activity alone: it pops the back stack or closes the screen at once. A fragment showing a half-filled form or an open inline editor cannot react first. Let the fragment currently visible in the container opt in to dealing with a back press itself. Fragments that do not opt in must see today's behaviour.

onBackPressed goes straight to the back stack count. If the count is above zero it pops an entry, and otherwise, as the class comment says, the activity closes. Neither path asks the fragment on screen anything before acting. The only contact with a fragment is in popFragment, which calls onResume on whichever one is left visible, and by then the fragment above it is already gone. An account screen is a natural place for forms, so a fragment that wants to collapse an editor or hold on to unsaved input needs a say before the pop or the close.

I want the activity to ask the visible fragment first and stop if that fragment says it has dealt with the press. A small interface nested in this activity, with one boolean method, carries that. The alternative is to test for AccountDetailsFragment and call a method on it, but that ties the rule to one class and leaves out any fragment stacked above it. An interface lets each fragment opt in, and the activity needs no knowledge of why the press was consumed. AccountDetailsFragment already casts its activity to MyAccountActivity to get the toolbar, so a contract declared here adds no new direction of dependency for it.

The lookup uses the same container id and the same isVisible condition as popFragment, so the fragment that is asked is chosen the way the refreshed one is. An empty container gives null, and instanceof is false for null, so that case falls through safely. A hidden fragment is not asked either, since it should not swallow a press the user aims at something else. The question has to come before the stack count is read, because a fragment at the root with nothing stacked needs it as much as one higher up. The class comment describes back presses as only popping or closing, so it has to change too.

Take a count of 0 with a visible fragment that has an editor open. Today the press closes the activity. With the hook, if the fragment implements the interface and returns true, the method returns early and the screen stays; if it returns false, the activity closes as before. With a count of 1, a return of true leaves the entry on the stack and no onResume call follows, while false lets the pop and the refresh go ahead. A fragment that does not implement the interface gets the present result in both cases.

Tests should pin down the consumed and the declined press, each with an empty and a non-empty stack, plus a fragment that never opts in. It is also worth asserting that the fragment is asked exactly once per press, and that the one revealed by a pop is not asked during that same press. The contract leaves one responsibility with implementers: a fragment that always returns true traps the user on the screen, so the interface comment should say that false is the answer once nothing is left to handle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account details screen. It inflates a single-fragment layout, fills its dependencies
  * through a component built from the application's AppComponent, builds a toolbar, and on a fresh
- * start adds an AccountDetailsFragment to the fragments container. Back presses pop the fragment
- * back stack and call onResume on the fragment left visible, or close the activity when the stack
- * is empty.
+ * start adds an AccountDetailsFragment to the fragments container. A back press is offered first to
+ * the visible fragment if it implements BackPressHandler. If it is not consumed there, it pops the
+ * fragment back stack and calls onResume on the fragment left visible, or closes the activity when
+ * the stack is empty.
  */
 package com.lornenia.android.view.activities.accountdetails;
 
@@ -72,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the stack is checked, so the root fragment can hold back the close as well.
+        if (isBackPressConsumedByFragment()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
             // Calls onResume on whichever fragment is now visible in the container, so it can
@@ -97,4 +102,24 @@
         }
     }
 
+    private boolean isBackPressConsumedByFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        return fragment instanceof BackPressHandler
+                && fragment.isVisible()
+                && ((BackPressHandler) fragment).consumeBackPress();
+    }
+
+    /**
+     * Implemented by a fragment in the fragments container that wants to react to a back press
+     * before this activity does, for example to close an open editor.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment dealt with the press and the activity must do nothing more,
+         * false once nothing is left to handle, so that the user can leave the screen
+         */
+        boolean consumeBackPress();
+    }
+
 }
